Creating a printer can leave a half-built result. When the new Printer object never becomes ready to join its Printer Agent, the task uses up its tries and carries on as though the two were associated. Clean-up after a failed creation is fragile too: if deleting the Printer object fails, the agent stays behind and the user does not get the error that caused the failure.

A creation that cannot associate the two should fail with the last error and take back what it made. Trouble during clean-up should neither stop the remaining clean-up nor replace the original error.

The association step calls addPrinterObjToPA inside a loop, because a freshly made Printer object may not be ready to join its agent at once. One service error means "not ready yet" and leads to another try; success leaves the loop through a break. What is missing is any distinction, after the loop, between leaving by that break and simply running out of tries. The comment above the call even says so: the loop ends without linking and the task carries on anyway.

That outcome is the worst of the possible ones. The next thing the task does is set the IPP attributes on an agent that has no Printer object attached, and unless something later happens to fail, it probably goes on to present the creation as a success. The user then has an agent and a directory object that do not belong together, and no message to explain why printing to the new printer does not work.

The second weakness sits in the failure paths around the same step. Each one deletes the Printer object, then removes the agent, and only then calls failure with the error text. Neither clean-up call is protected. If deletePrinterObject throws, removePrinterAgent is never reached and neither is failure, so the agent is orphaned and the real cause is lost behind a secondary exception. The path that waits for the primary resource service calls failure first, so it keeps its message, but it can still leave the agent behind in the same way.

I treat these as one problem, since both let an unfinished creation leave pieces in the system without a proper account of it. They also meet in practice: the new exhausted case needs a clean-up of its own, and copying the fragile sequence one more time would only spread the weakness. So the removal goes into one small private method that every path with a Printer object to take back can share.

For the exhausted case I want to know both that the link failed and why. A boolean would answer the first question only, and I would then have to invent a message text. Keeping the last NDPSExtendedException in a local, linkError, answers both: it is set whenever a try fails with that type and cleared after a call that succeeds. After the loop, a non-null value means no try worked, and its toString goes to failure, the same form of message the other branches already give.

Clearing it on success matters. Suppose the printer is LaserA.sales and the first two tries are told "not ready yet" while the third is accepted. linkError holds the second error at that moment, and without the reset the check after the loop would tear down a perfectly good printer. With the reset it is null, the loop breaks, and the task continues to the IPP attributes just as it does under the present lines.

Now take the same name with all 10 tries refused. Today the loop falls off its end and the attributes are set on an unlinked agent. With the new check, linkError holds the tenth error, the Printer object LaserA.sales is deleted, the agent LaserA is removed, the error text is handed to failure and the method returns false. I leave the number of tries and the wait between them alone, because nothing in these lines suggests that they are wrong.

For the clean-up, consider a non-retryable extended error on the first try, followed by a deletePrinterObject that also throws. At present the second exception escapes from inside the catch block, the agent is left in place and failure never runs. With the shared method the second exception is caught and printed, removePrinterAgent is still called, and failure receives the text of the first error. When both removals succeed, the calls happen in the same order as before and the user sees the same message.

The catch for NSIException, before the agent handle is created, needs different treatment. It removes only the agent today, and that must remain so: the likeliest reason for failing there is probably that an object with that name already exists, and deleting it would destroy somebody else's printer. That is why the agent removal is its own method, which the fuller clean-up calls as its last step, instead of one method used everywhere.

Catching Exception in the two removal steps is broad, but the waiting code does the same, and at this point the original error has to win whatever the removal throws. I print the secondary error to standard output, as the waiting code does when it fails, so an administrator can see that a leftover may need removing by hand. I considered appending it to the user's message, but that would alter the text of failures which are reported correctly today.

One behaviour does change for a caller: a request that exhausts its tries now returns false and leaves nothing behind, where it used to continue. I know that the printing plugin test drives the doCreatePrinter step with a CreatePrinterName, and such a request should be unaffected as long as the link is made within the allowed tries. Anybody who relied on an unlinked agent surviving would notice, but I cannot think of a sound reason to want one. The comment about running out of tries has to change along with the code.

A test should pin four things. A link refused on every try yields false, the last error's text, and one removal each of object and agent. A link accepted after some refusals removes nothing. A deletion that throws still leads to the agent's removal and to the first error being shown. And a failure in making the Printer object itself removes the agent without ever asking for a Printer object to be deleted. Fakes for the factory's products would probably be enough, though the wait between tries makes the first case slow.

@@ -504,10 +504,8 @@
        }
        catch (NSIException p)
        {
-           //
-           // Remove the Printer Agent.
-           //
-          psm.removePrinterAgent(paName);
+          // No Printer object was created here, so only the agent is taken back.
+          removeFailedAgent();
 
           failure(p.toString());
           return false;
@@ -517,6 +515,9 @@
 
        int waitingMax = 10;
 
+       // The error of the latest try, or null once the PrinterObject is part of the PA.
+       NDPSExtendedException linkError = null;
+
        //
        // Attempt to add the new PrinterObject to this PrinterAgent, retrying
        // while the PrinterObject is not yet ready for addition to the PA.
@@ -527,12 +528,15 @@
           {
              // The Printer object may not be ready to join the agent straight after it is created,
              // so this is retried up to 10 times, one second apart. If all 10 tries hit the retry
-             // error, the loop ends without linking and the task carries on anyway.
+             // error, the loop ends with linkError set and the creation is taken back below.
              newPa.addPrinterObjToPA(printerDN);
+             linkError = null;
              break;
           }
           catch (NDPSExtendedException epu)
           {
+             linkError = epu;
+
              // Only this one service error means "not ready yet" and is worth a retry; any other
              // extended error removes both the Printer object and the agent.
              if (
@@ -552,12 +556,7 @@
              }
              else
              {
-                   objectManager.deletePrinterObject(printerDN);
-
-                   //
-                   // Remove the Printer Agent.
-                   //
-                   psm.removePrinterAgent(paName);
+                   removeFailedPrinter();
 
                    failure(epu.toString());
                    return false;
@@ -565,17 +564,24 @@
           }
           catch (NDPSException p)
           {
-                objectManager.deletePrinterObject(printerDN);
-
-                //
-                // Remove the Printer Agent.
-                //
-                psm.removePrinterAgent(paName);
+                removeFailedPrinter();
 
                 failure(p.toString());
                 return false;
 
           }
+       }
+
+       //
+       // Every try was used up and the PrinterObject is still not part of the
+       // PrinterAgent.  Do not leave the two behind without their association.
+       //
+       if (linkError != null)
+       {
+          removeFailedPrinter();
+
+          failure(linkError.toString());
+          return false;
        }
 
 
@@ -603,12 +609,7 @@
        }
        catch (NDPSException p)
        {
-          objectManager.deletePrinterObject(printerDN);
-
-          //
-          // Remove the Printer Agent.
-          //
-          psm.removePrinterAgent(paName);
+          removeFailedPrinter();
 
           failure(p.toString());
           return false;
@@ -690,12 +691,7 @@
              System.out.println("Failed Getting primary resource service");
 
              failure(p.toString());
-             objectManager.deletePrinterObject(printerDN);
-
-             //
-             // Remove the Printer Agent.
-             //
-             psm.removePrinterAgent(paName);
+             removeFailedPrinter();
 
              return false;
           }
@@ -727,6 +723,41 @@
     	resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("NDPSResources", "CreatePrinterFailure", context));
     	resultStrings.put("GeneralMsg.MsgBody", description);
       resultStrings.put("GeneralMsg.Mode", "error");
+    }
+
+    /**
+     * removeFailedPrinter - Takes back the Printer object and the PrinterAgent
+     *                       of a creation that cannot be completed.
+     */
+    private void removeFailedPrinter()
+    {
+       try
+       {
+          objectManager.deletePrinterObject(printerDN);
+       }
+       catch (Exception p)
+       {
+          // The agent must still be removed, and the caller reports the original error.
+          System.out.println("Failed removing Printer object: " + p.toString());
+       }
+
+       removeFailedAgent();
+    }
+
+    /**
+     * removeFailedAgent - Takes back only the PrinterAgent of a creation that
+     *                     cannot be completed.
+     */
+    private void removeFailedAgent()
+    {
+       try
+       {
+          psm.removePrinterAgent(paName);
+       }
+       catch (Exception p)
+       {
+          System.out.println("Failed removing Printer Agent: " + p.toString());
+       }
     }
 
     private void success(String printerDn)
